The two FlowRow card lists, for activity types and for consumables, each carry a full copy of the same icon lookup and color parsing. Worse, one element whose color string cannot be parsed throws from inside composition, so the whole screen fails over a single bad record. Both lists should share one implementation of the per-card icon and color resolution. A missing, empty or unparsable color should draw that card in the theme's onSurface color instead of crashing. Well-formed data must render exactly as it does now, with the same slot structure and group keys.

Variants 2 and 3 walk a list from the shared state and emit one Card per element. Before each Card they resolve two values. The first is an icon resource id, found with getIdentifier inside a replace group, using the lowercased simple name of Drawable as the type. The second is a color, from Color.parseColor turned into a packed long by ColorKt.toComposeColor and boxed in Color2 so it can live in a slot. Both values are remembered and recomputed only when composer.changed reports a different element at that position or the slot is still Empty. The two branches are line-for-line copies. They differ only in the element type, the three group keys, the Card modifier and flags, and the mode passed to StatCardContent.

The copying is a maintenance problem, but the more serious issue is the color parse. The comment in variant 2 already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that nothing gets cached when it does. That exception goes straight out of invoke and so out of composition. A single BuddyActivityTypeWithName or PelveRixWithName whose color field is malformed therefore takes down the FlowRow and everything composed with it. Since nothing is cached, every later attempt to compose fails the same way. A null or empty color string also fails inside parseColor, probably with a different exception type, before any value is stored.

I want one place that owns the icon lookup and another that owns the color. Both branches call them, and each branch keeps its own Card call, because the Card arguments really do differ. I am not pulling the Card into a shared helper. StatCardContent is built from a BuddyActivityTypeWithName in one branch and a PelveRixWithName in the other, and I should not assume its constructor accepts a plain Object. Keeping construction in each branch leaves those calls exactly as they compile now.

So the split is two private static helpers. rememberIconResId takes the composer, the context, the element used as the change key, the icon file name and the group key, and returns the id. rememberCardColor takes the composer, the element, the color string and the group key, and returns the packed long. Each helper makes the same calls in the same order as the inline code: startReplaceGroup with the caller's key, changed on the element, rememberedValue, the conditional updateRememberedValue, then end(false). Passing the keys -966866929 and -966859427 from variant 2 and -1139119684 and -1139112246 from variant 3 keeps the slot table identical, so existing compositions line up with the new code without any group mismatch.

For the failure case I considered caching a fallback Color2 built from the theme at parse time. That would freeze the fallback at whatever scheme was active on the first composition. A later theme switch would then leave the bad card in a stale color, because the element itself has not changed and the remembered block will not run again. I prefer to cache a private marker object in place of the Color2 when parsing fails. After the group closes, the helper checks whether the remembered value is a Color2. If it is not, the helper reads onSurface from LocalColorScheme at that moment. Only the parse result is cached. The fallback color always follows the current theme, and the bad string is still not re-parsed on every recomposition.

Reading LocalColorScheme after end(false) only in the fallback case is safe for slot order. consume opens no group of its own, and the following Card already consumes the same local for cardColors. The choice of onSurface matches what variant 1 already uses for foreground content, so it is a color this file treats as legible on the surface behind it.

The parse itself moves into a small parseCardColor. It returns the marker for a null or empty string without calling Color.parseColor. Otherwise it returns the Color2 and catches IllegalArgumentException, the exception the existing comment names, turning it into the marker. I am deliberately not catching RuntimeException broadly. A bug inside toComposeColor or Color2 should still surface rather than silently paint cards in the fallback color.

Take a concrete element whose color is "#FF0000". Today it parses to the ARGB int 0xFFFF0000, is converted and boxed, and the card receives that packed long. Under the new lines parseCardColor returns the same Color2, it is cached in the same slot, and the helper returns its value. The result is identical, and that is the behavior a test must pin for the ordinary path.

Now take an element whose color is "not-a-color" at index 1 of a three-element list. Today the first card composes, then the second element's parse throws IllegalArgumentException out of the loop, and the FlowRow never finishes. Under the new lines the marker is stored in that slot and the card receives the current onSurface. The third card composes normally. On the next recomposition with the same element, composer.changed is false and the slot is not Empty, so the parse is not attempted again.

The icon helper keeps today's rules. A null iconFileName yields 0 without touching resources, and a name with no matching drawable also yields 0 from getIdentifier. The local typeName, which each branch used to declare at the top of its loop body, now lives inside the helper. It is only ever used for the lookup, so nothing else in the loop depended on it. The Context is still consumed in the branch once per element, before the icon group opens, as it is now, and passed in.

The index bookkeeping stays in the branches: nextIndex computed up front, the overflow check with throwIndexOverflow, and the increment after the Card. The helpers do not care about position, and StatCardContent still receives the same index it does today. Callers constructing ContentRenderer with variant 2 or 3 over their remembered state pass exactly what they pass now, so nothing outside this class changes.

Comments need mending alongside the code. The file header says variants 2 and 3 cache each icon id and parsed color. It should now also say that an unparsable color falls back to onSurface rather than failing. The note at the top of variant 3 says it repeats variant 2. It should instead say the two share the lookups and differ only in their group keys. The comment about parseColor throwing moves onto the helper and is rewritten, since the throw no longer escapes.

A test should cover several cases. A well-formed color must reach StatCardContent unchanged. A malformed, an empty and a null color must each produce a card in the current onSurface instead of an exception. Changing the theme with a malformed element in place must change that card's color without re-running the parse. Replacing the element at a position with one whose color is valid must replace the marker with the parsed Color2, because composer.changed reports the new element. A second instance of each branch in the same composition confirms that the distinct group keys still keep variant 2 and variant 3 slots apart.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six composable bodies, picked by variant, from the single MutableState it holds.
  * Variant 0 draws a tinted, clickable Box. Variant 1 shows the state's text. Variants 2 and 3 lay
- * out one Card per list element, caching each icon id and parsed color. Variant 4 shows a tier
+ * out one Card per list element, caching each icon id and parsed color through shared helpers; an
+ * element whose color cannot be parsed is drawn in the theme's onSurface color instead of failing
+ * the composition. Variant 4 shows a tier
  * tab, and the default branch builds a column of text that depends on the plan. Every branch reads
  * the same state on each call, and any branch that opens replace or node groups closes them before
  * it returns, so the composer's slot order stays balanced.
@@ -107,6 +109,12 @@
      * recomposition, and the actions built in variants 0 and 4 are bound to this same instance.
      */
     public final MutableState state;
+
+    /**
+     * Cached in place of a Color2 when an element's color string cannot be parsed, so the failed
+     * parse is not retried on every recomposition while the fallback still follows the theme.
+     */
+    private static final Object UNPARSABLE_COLOR = new Object();
 
     public ContentRenderer(MutableState state, int variant) {
         this.variant = variant;
@@ -197,7 +205,6 @@
                         int index = 0;
                         for (Object element : (List) this.state.getValue()) {
                             int nextIndex = index + 1;
-                            String typeName = null;
                             // index turns negative only after int overflow, past Integer.MAX_VALUE
                             // elements; throwIndexOverflow throws, so the throw null after it is
                             // never reached.
@@ -209,62 +216,11 @@
                             // The context is read inside the loop, once per element; it is needed
                             // only for resource lookup.
                             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                            composer.startReplaceGroup(-966866929);
-                            // changed compares the element with the one stored at this slot last
-                            // time, so a new object at the same position forces a new lookup.
-                            boolean iconChanged = composer.changed(activityType);
-                            Object rememberedIcon = composer.rememberedValue();
-                            EmptyValue empty = ComposerKt.Empty;
-                            // The icon id is resolved only when this slot is empty or the element
-                            // has changed, and is then cached. This keeps getIdentifier, a lookup
-                            // by name, from running on every recomposition.
-                            if (iconChanged || rememberedIcon == empty) {
-                                String iconFileName = activityType.iconFileName;
-                                int identifier;
-                                // A null iconFileName gives id 0, the same value getIdentifier
-                                // returns when no resource matches, so later code sees 0 for both
-                                // cases.
-                                if (iconFileName != null) {
-                                    Resources resources = context.getResources();
-                                    // The resource type name comes from the Drawable class name
-                                    // lowercased with Locale.ROOT, so the result does not change
-                                    // with the device locale; if the simple name is null, typeName
-                                    // stays null.
-                                    String simpleName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
-                                    if (simpleName != null) {
-                                        typeName = simpleName.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                                    }
-                                    identifier = resources.getIdentifier(iconFileName, typeName, context.getPackageName());
-                                } else {
-                                    identifier = 0;
-                                }
-                                // The int is boxed into the slot, and the read below unboxes it
-                                // through Number.
-                                rememberedIcon = identifier;
-                                composer.updateRememberedValue(rememberedIcon);
-                            }
-                            int iconResId = ((Number) rememberedIcon).intValue();
-                            composer.end(false);
-                            // The color sits in its own replace group, apart from the icon, so
-                            // each cache is checked and updated on its own.
-                            composer.startReplaceGroup(-966859427);
-                            boolean colorChanged = composer.changed(activityType);
-                            Object rememberedColor = composer.rememberedValue();
-                            // This reuses the empty sentinel read in the icon group above; both
-                            // refer to ComposerKt.Empty.
-                            if (colorChanged || rememberedColor == empty) {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, and then nothing is cached; a successful ARGB int
-                                // is converted to a packed long and boxed in Color2 so the slot
-                                // can store it.
-                                long parsedColor = ColorKt.toComposeColor(Color.parseColor(activityType.color));
-                                Color2 colorHolder = new Color2(parsedColor);
-                                composer.updateRememberedValue(colorHolder);
-                                rememberedColor = colorHolder;
-                            }
-                            long color = ((Color2) rememberedColor).value;
-                            composer.end(false);
+                            // The icon and color each sit in their own replace group under this
+                            // branch's keys, so each cache is checked and updated on its own.
+                            int iconResId = rememberIconResId(composer, context, activityType, activityType.iconFileName,
+                                    -966866929);
+                            long color = rememberCardColor(composer, activityType, activityType.color, -966859427);
                             // Each card has 24 rounded corners and the scheme's background color,
                             // and its content lambda is remembered under a fixed key;
                             // StatCardContent receives the cached color and icon id, the position,
@@ -293,11 +249,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         int index = 0;
-                        // This branch repeats variant 2 for PelveRixWithName elements; its group
-                        // keys differ, so its slots never match those of variant 2.
+                        // This branch shares the icon and color lookups with variant 2 for
+                        // PelveRixWithName elements; its group keys differ, so its slots never
+                        // match those of variant 2.
                         for (Object element : (List) this.state.getValue()) {
                             int nextIndex = index + 1;
-                            String typeName = null;
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
@@ -306,46 +262,9 @@
                             // type, and only when that element is reached.
                             PelveRixWithName consumable = (PelveRixWithName) element;
                             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                            composer.startReplaceGroup(-1139119684);
-                            boolean iconChanged = composer.changed(consumable);
-                            Object rememberedIcon = composer.rememberedValue();
-                            EmptyValue empty = ComposerKt.Empty;
-                            // As in variant 2, the icon id is looked up by name only when the
-                            // element has changed or the slot is empty, and 0 stands for a missing
-                            // file name.
-                            if (iconChanged || rememberedIcon == empty) {
-                                String iconFileName = consumable.iconFileName;
-                                int identifier;
-                                if (iconFileName != null) {
-                                    Resources resources = context.getResources();
-                                    String simpleName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
-                                    if (simpleName != null) {
-                                        typeName = simpleName.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                                    }
-                                    identifier = resources.getIdentifier(iconFileName, typeName, context.getPackageName());
-                                } else {
-                                    identifier = 0;
-                                }
-                                rememberedIcon = identifier;
-                                composer.updateRememberedValue(rememberedIcon);
-                            }
-                            int iconResId = ((Number) rememberedIcon).intValue();
-                            composer.end(false);
-                            composer.startReplaceGroup(-1139112246);
-                            boolean colorChanged = composer.changed(consumable);
-                            Object rememberedColor = composer.rememberedValue();
-                            // The color is parsed only when the element has changed or the slot is
-                            // empty, and a string that cannot be parsed throws before anything is
-                            // cached.
-                            if (colorChanged || rememberedColor == empty) {
-                                long parsedColor = ColorKt.toComposeColor(Color.parseColor(consumable.color));
-                                Color2 colorHolder = new Color2(parsedColor);
-                                composer.updateRememberedValue(colorHolder);
-                                rememberedColor = colorHolder;
-                            }
-                            long color = ((Color2) rememberedColor).value;
-                            composer.end(false);
+                            int iconResId = rememberIconResId(composer, context, consumable, consumable.iconFileName,
+                                    -1139119684);
+                            long color = rememberCardColor(composer, consumable, consumable.color, -1139112246);
                             // Unlike variant 2, the modifier is passed as null with flags 196608
                             // and 25, which lets Card use its default modifier; StatCardContent
                             // gets mode 1 in place of 0.
@@ -524,4 +443,75 @@
                 }
         }
     }
+
+    /**
+     * Resolves the drawable named by iconFileName inside a replace group opened with groupKey. The
+     * id is looked up only when the slot is empty or element differs from the one stored last
+     * time, so getIdentifier does not run on every recomposition. A null iconFileName gives 0, the
+     * same value getIdentifier returns when no resource matches.
+     */
+    private static int rememberIconResId(Composer composer, Context context, Object element, String iconFileName,
+            int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean iconChanged = composer.changed(element);
+        Object rememberedIcon = composer.rememberedValue();
+        if (iconChanged || rememberedIcon == ComposerKt.Empty) {
+            int identifier;
+            if (iconFileName != null) {
+                Resources resources = context.getResources();
+                // The resource type name comes from the Drawable class name lowercased with
+                // Locale.ROOT, so the result does not change with the device locale; if the
+                // simple name is null, typeName stays null.
+                String typeName = null;
+                String simpleName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
+                if (simpleName != null) {
+                    typeName = simpleName.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
+                }
+                identifier = resources.getIdentifier(iconFileName, typeName, context.getPackageName());
+            } else {
+                identifier = 0;
+            }
+            rememberedIcon = identifier;
+            composer.updateRememberedValue(rememberedIcon);
+        }
+        int iconResId = ((Number) rememberedIcon).intValue();
+        composer.end(false);
+        return iconResId;
+    }
+
+    /**
+     * Parses colorString inside a replace group opened with groupKey, caching the result until
+     * element changes. When the string cannot be parsed, the failure itself is cached and the
+     * theme's current onSurface color is returned, so a theme change still reaches that card.
+     */
+    private static long rememberCardColor(Composer composer, Object element, String colorString, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean colorChanged = composer.changed(element);
+        Object rememberedColor = composer.rememberedValue();
+        if (colorChanged || rememberedColor == ComposerKt.Empty) {
+            rememberedColor = parseCardColor(colorString);
+            composer.updateRememberedValue(rememberedColor);
+        }
+        composer.end(false);
+        if (rememberedColor instanceof Color2) {
+            return ((Color2) rememberedColor).value;
+        }
+        return ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+    }
+
+    /**
+     * Returns the parsed color boxed in Color2, or UNPARSABLE_COLOR for a null, empty or malformed
+     * string, which Color.parseColor would otherwise reject with an exception.
+     */
+    private static Object parseCardColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return UNPARSABLE_COLOR;
+        }
+        try {
+            return new Color2(ColorKt.toComposeColor(Color.parseColor(colorString)));
+        } catch (IllegalArgumentException e) {
+            return UNPARSABLE_COLOR;
+        }
+    }
 }
